StreamEncoder hands its bytes to the given stream and finishes without flushing. With a buffering stream, the data can still be in memory when the task reports success, and a write error can surface later, outside the task's own error handling. Callers should be able to ask for the stream to be flushed as part of the task. Existing callers must see no difference.

Today the task turns the value into a byte array, passes it to output.write(bytes) and returns Unit.INSTANCE. The comment there says plainly that the code neither flushes nor closes the stream. That suits a caller that finishes off the stream itself, but it means success here only says that the stream accepted the bytes. If the stream buffers, a disk or pipe error shows up at a later flush or close, after the catch block that prints failures and wraps them in a RuntimeException has had its chance.

Suppose the encoded array is 20 bytes and output is an empty BufferedOutputStream with an 8192-byte buffer. Under the present lines all 20 bytes sit in the buffer and none have reached the stream underneath when Unit.INSTANCE comes back. With the flush requested, the same 20 bytes are pushed down before the return. If the stream underneath refuses them with an IOException, that exception is now raised inside the try and comes out wrapped in a RuntimeException. A 10000-byte array goes straight past that buffer, so today the outcome depends on the payload size, which is an awkward thing for a caller to reason about.

I make this a choice rather than flushing every time. DataSerializer builds the task with four arguments, the last one null, and an unconditional flush would change when its stream is pushed and which errors the task raises. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag just before the continuation, keeping the continuation last. Closing the stream is not an alternative: the stream belongs to whoever passed it in, and they may want to write more.

The easy thing to miss is create, which builds a fresh StreamEncoder from the fields. If it kept using the four-argument constructor, the flag would silently fall back to false on the copy, and that copy is probably the one that runs. It therefore has to pass the flag along. The flush belongs directly after the write and inside the try, so its failures take the same path as a failed write, and it is skipped when the write itself throws. The comments about flushing and about failures need to say this too. A flush only empties Java-side buffers; it does not force a file to disk, and I do not want the wording to promise that.

Tests should pin down four things: with the four-argument constructor, a recording stream sees one write and no flush; with the flag set, it sees the write and then one flush, and is not closed; an instance obtained through create keeps the flag; and an IOException thrown by flush arrives as the cause of a RuntimeException.

@@ -26,13 +26,24 @@
     public final OutputStream output;
     public final DataSerializer storage;
     public final Object value;
+    // Whether output is flushed once all bytes are written.
+    public final boolean flush;
 
+    // Leaves flushing to the owner of the stream.
     public StreamEncoder(DataSerializer storage, OutputStream output, Object value, Continuation continuation)
+    {
+        this(storage, output, value, false, continuation);
+    }
+
+    // With flush set, the task succeeds only after output has been flushed, so an error that a
+    // buffering stream would hold back until later is raised by the task itself.
+    public StreamEncoder(DataSerializer storage, OutputStream output, Object value, boolean flush, Continuation continuation)
     {
         super(2, continuation);
         this.output = output;
         this.storage = storage;
         this.value = value;
+        this.flush = flush;
     }
 
     @Override
@@ -50,7 +61,7 @@
     {
         // Each call gives a fresh instance sharing the same stream and value, so running two such
         // instances writes the bytes twice.
-        return new StreamEncoder(storage, output, value, continuation);
+        return new StreamEncoder(storage, output, value, flush, continuation);
     }
 
     @Override
@@ -66,14 +77,17 @@
             final Charset charset = vh.a_2.a;
             final byte[] bytes = encode.getBytes(charset);
             u_2.S("this as java.lang.String).getBytes(charset)", bytes);
-            // The whole array goes out in one write call; this code neither flushes nor closes the
-            // stream.
+            // The whole array goes out in one write call; the stream is flushed only on request
+            // and never closed here.
             output.write(bytes);
+            if (flush) {
+                output.flush();
+            }
             return Unit.INSTANCE;
         }
         catch (Exception ex) {
-            // Other failures are printed and rethrown, so the caller sees that the write failed
-            // and output may be left unwritten or partly written.
+            // Other failures, a failed flush included, are printed and rethrown, so the caller
+            // sees that the write failed and output may be left unwritten or partly written.
             if (!(ex instanceof CancellationException)) {
                 ex.printStackTrace();
                 throw new RuntimeException(ex);
